Drawing a directions response on the map leaves callers with no hold on the lines it created, and nothing tells them when no route was drawn. Callers should be able to take down exactly the previous route before showing another, and notice an empty result.

drawPolyline hands each PolylineOptions to map.addPolyline and drops the Polyline that comes back. That object is the only convenient handle for removing a single line later, so once the method ends the caller cannot undo what it drew. The comment beside the call already admits the consequence: a second response is painted on top of the first. The other silent case is a null body or an empty routes list, where the map stays as it was and the caller learns nothing.

I want the method to return the polylines it created, in the order it drew them. Calling map.clear() at the start would be shorter, but it also wipes markers and any other overlay the screen has placed, which is not this helper's decision. Remembering the last route in a field of the repository is no better: GasolinePricesDialog builds a ServiceRepository just for one call, so an instance is not a dependable place to keep map state, and the lines belong to a map that the caller owns. Returning them leaves the choice of replacing or stacking routes with the screen.

Suppose one response yields 3 polylines and the next yields 4 on the same map. Today the map ends up with 7 and the caller holds nothing. With the list, the caller can call remove() on the first 3 and then draw, ending with 4; if it ignores the result it still gets 7, as now. For a response with a null body, today's call simply ends, while the new one gives an empty list, which the caller can test with isEmpty().

The return type goes from Unit to a list, so call sites that use the method as a plain statement keep compiling; any that pass it on as an expression still have to be checked. The two comments describing the silent case and the stacking need to match the new result. A test with a mocked map should pin down that the list holds the polylines addPolyline returned, in order, and that a null body or empty routes gives an empty list with no call on the map.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import retrofit2.Response
@@ -495,11 +496,13 @@
     /**
      * Uses no network and no client field; it only renders an already-received directions
      * response. GoogleMap methods must be called on the main thread, so callers need to invoke it
-     * from there.
-     */
-    fun drawPolyline(map: GoogleMap, response: Response<DirectionResponse>) {
-        // A null body or an empty routes list draws nothing and reports nothing, so a failed
-        // directions request leaves the map unchanged without any signal to the caller.
+     * from there. Returns the polylines it added, in drawing order, so the caller can remove
+     * exactly those before drawing another route.
+     */
+    fun drawPolyline(map: GoogleMap, response: Response<DirectionResponse>): List<Polyline> {
+        val drawnPolylines = mutableListOf<Polyline>()
+        // A null body or an empty routes list draws nothing, so a failed directions request
+        // leaves the map unchanged and the caller receives an empty list.
         if (response.body() != null) {
             if (response.body()!!.routes.isNotEmpty()) {
                 // Only the first route is drawn; alternative routes in the response are ignored.
@@ -516,11 +519,13 @@
                             .width(8.0f)
                             .color(Color.BLUE)
                         // Nothing here clears earlier lines, so calling this again for a new
-                        // response adds more polylines on top of those already drawn.
-                        map.addPolyline(lineOptions)
+                        // response adds more polylines on top of those already drawn, unless
+                        // the caller first removes the ones returned by the previous call.
+                        drawnPolylines.add(map.addPolyline(lineOptions))
                     }
                 }
             }
         }
+        return drawnPolylines
     }
 }
